The notice page's close handling is written twice over. Both close controls get their own identical anonymous listener that only calls onBackPressed, and the back-press logic nests a second if/else inside the else branch. Simplify this so the close path reads as one flat decision, with the same behaviour.

In initView the page decides from `forced` which close control to show. In each branch it builds its own `View.OnClickListener` whose only job is to call `onBackPressed()`. The two anonymous classes are identical. The only real difference between the branches is which view is hidden and which view receives the listener. Because the listener is repeated, a later change to the close behaviour has to be made in two places, or the two controls will drift apart. In onBackPressed the non-forced case wraps a nested `if (fromInit)` / `else`, so there are three outcomes spread over two levels: a forced exit, a hand-off to the update flow, and finishing with a login-success report.

I create the close listener once, before the `forced` check, and pass it to whichever view stays visible. The branches then only decide visibility and wiring. I could also pick the visible and hidden views into two locals and have a single pair of calls. That works, but it swaps an obvious if/else for indirection over two ImageView/TextView references of different types, and it reads worse. Sharing one listener instance between the two views is safe, because only one of them ever gets it and the listener holds no state. For onBackPressed I collapse the nesting into an `else if (fromInit)` chain. I keep the comment that the update handler takes over and that the page is not finished there, since that still holds.

Nothing outside these two spots has to change. The subclasses call `super.initView()` and then `bindJumpClick`, and they don't touch the close controls, so they are unaffected. A test should check that with `is_force` equal to 1 only the text close is visible and clicking it requests exit and finishes. With any other value, only the icon is visible and clicking it runs onBackPressed.

As examples, for a notice with `is_force` equal to 1, both the present and the new lines hide `closeIconView`, wire `closeTextView`, and on back call `setExitRequested()` and then `finish()`. For a non-forced notice with `fromInit` true, both versions hide the text close, wire the icon, and on back call `UpdateHandler.handleUpdate(that)` without finishing. With `fromInit` false, both finish and then call `notifyLoginSuccess()`, in that order.

@@ -35,22 +35,18 @@
         fromInit = getIntent().getBooleanExtra("fromInit", false);
         notice = SdkConfigStore.parseObject(noticeInfo, SdkInitInfo.NoticeBean.class);
         forced = 1 == notice.getIs_force(); //1:强制
+        View.OnClickListener closeListener = new View.OnClickListener() { //关闭
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        };
         if (forced) {
             closeIconView.setVisibility(View.GONE);
-            closeTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            closeTextView.setOnClickListener(closeListener);
         } else {
             closeTextView.setVisibility(View.GONE);
-            closeIconView.setOnClickListener(new View.OnClickListener() { //关闭
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            closeIconView.setOnClickListener(closeListener);
         }
     }
 
@@ -73,14 +69,12 @@
         if (forced) {
             KWSdk.getInstance().setExitRequested();
             that.finish();
+        } else if (fromInit) {
+            // Coming from init, the update handler takes over and this page is not finished here.
+            UpdateHandler.handleUpdate(that);
         } else {
-            // Coming from init, the update handler takes over and this page is not finished here.
-            if (fromInit) {
-                UpdateHandler.handleUpdate(that);
-            } else {
-                that.finish();
-                KWSdk.getInstance().notifyLoginSuccess();
-            }
+            that.finish();
+            KWSdk.getInstance().notifyLoginSuccess();
         }
     }
 
